The server page of the OAM wizard stacks one panel per server parameter in a single titled box with no scrolling. When a node has more server parameters than fit on the page, the lower panels are squeezed or cut off and cannot be reached. Validation that jumps to a parameter's panel only asks it for focus, so the user may see nothing happen. The page should scroll vertically when the panels outgrow it, never sideways. A fresh set of panels should start at the top, and focusing a parameter should bring its panel into view.

Today `init` builds a `mainPanel` with a `GridBagLayout` and puts `serverPanel` straight into it, anchored `NORTH` with `HORIZONTAL` fill and all of the vertical weight. That keeps the titled box at the top at its natural height while the page is taller than the box. Nothing handles the opposite case. `setBemComponents` adds one row per panel with no upper bound, so a node with many servers gives a box taller than the main area. GridBagLayout then probably falls back to minimum sizes or lets the bottom rows run off the page. Either way some panels cannot be reached.

The second gap is in `setFocusOnCustomerParameterComponent`. It finds every panel whose `containCustomerParameter` is true and calls `requestFocus` on it. Focus can land on a component that sits below the visible part of the page, so the user, who has probably just been told a value is wrong, sees no change. Fixing the first gap with a scroll pane makes the second one sharper, because off-screen panels then become normal.

I plan to put the box inside a `JScrollPane` that scrolls vertically as needed and never horizontally. A bare `JPanel` as the viewport view would not do. It would keep its preferred width, so a narrow page would clip it. I will add a small private nested panel that implements `Scrollable`. It always tracks the viewport width, so the panels widen and narrow with the page. It tracks the viewport height only while the viewport is taller than its preferred height. That keeps today's look for short lists: the view fills the viewport and the existing `NORTH` and `HORIZONTAL` constraints pin the box to the top. Long lists keep their natural height and the pane scrolls. The unit increment is a fixed 16 pixels instead of the default single pixel. The block increment is the visible extent less one unit, so paging keeps a line of overlap. I considered setting a unit increment on the vertical scroll bar and leaving a plain panel, but that does not solve the width behaviour, so the `Scrollable` panel is the better fit.

The existing constraints for `serverPanel`, including the insets of 10 on the left and right, move unchanged onto that content panel. `mainPanel` now holds the scroll pane with `BOTH` fill and zero insets. The scroll pane gets an empty border so the page does not show a second frame around the etched titled border. The comment about the `NORTH` anchor stays true, and I extend it to say when the pane scrolls. The class Javadoc also gets a line saying the panels scroll. `ServerView` is still registered for `ServerController` elsewhere and keeps its public methods and signatures, so that lookup is unaffected.

For focusing, a private helper scrolls a panel into view. It calls `scrollRectToVisible` on `serverPanel` with the panel's `getBounds()`. Those bounds are in `serverPanel` coordinates because the panels are its direct children, and `JComponent.scrollRectToVisible` passes the request up through the content panel to the viewport. I avoid calling `scrollRectToVisible` on the panel itself, because all I can rely on is that `CustomerParameterPanel` is a `Component`. There is one edge case. Straight after `setBemComponents`, `revalidate` only queues a layout, so the new panels still have empty bounds. When `serverPanel` is not valid, the helper first validates the scroll pane so the bounds are real. If the view is not attached yet because `init` has not run, the scroll request finds no viewport and does nothing. That matches the empty-array case already described, where focusing is a no-op.

I keep the loop without a break, so every panel holding the name is still asked for focus, as today. Each match is scrolled to just before its `requestFocus`. The last match therefore ends up in view, and that is probably also where focus settles. Scrolling to the first match instead would show one panel while another holds focus. I update the comment in the loop to say this.

`setBemComponents` also resets the viewport position to 0,0 after revalidating. Without that, a page that is refilled after the user scrolled down would open partway down the new list. Before `init` the viewport has no view, and `JViewport.setViewPosition` returns early in that case. The lookups in `getGuiNameForCustomerParameter` do not change.

Take an example. The page's main area is shorter than twelve stacked server panels, and the user asks to focus a parameter held only by the tenth. Today the tenth panel is squeezed or off the page and receives focus invisibly. With the new lines the pane shows a vertical scroll bar, the viewport moves so the tenth panel's bounds are visible, and the panel is asked for focus. With three panels that fit easily, the content panel tracks the viewport height and the box sits at the top with its natural height, as now. No scroll bar appears, and focusing the second panel leaves the view where it is, since the panel is already visible.

A test should pin down a few things. With many panels in a small frame, the view is taller than the viewport and no horizontal scroll bar appears. After `setFocusOnCustomerParameterComponent` for a low panel, that panel's bounds lie inside the viewport's view rectangle, even when the call comes right after `setBemComponents`. Calling `setBemComponents` again returns the view position to the origin. With few panels, the box still sits at the top.

@@ -7,12 +7,19 @@
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.oam.view;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
 import se.elnolia.wcdma.rbs.bem.common.gui.CustomerParameterPanel;
@@ -21,13 +28,17 @@
 import se.elnolia.wcdma.rbs.bem.wizard.view.BemWizardGuiView;
 
 /**
- * The server page: one panel a server parameter, one under the other.
+ * The server page: one panel a server parameter, one under the other, scrolling vertically when
+ * they do not fit on the page.
  */
 public class ServerView extends BemWizardGuiView implements ServerViewer, CustomerParameterViewer {
 
     private static final long serialVersionUID = 1L;
 
     private final JPanel serverPanel = new JPanel(new GridBagLayout());
+
+    private final JScrollPane scrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
     /**
      * Starts empty rather than null, so the lookups below work before setBemComponents is called.
@@ -38,11 +49,17 @@
         super.init();
         serverPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(),
                 WizardLanguageHelp.getTranslation("NCONF_OAM_SERVERS")));
+        JPanel contentPanel = new ScrollableContentPanel();
+        // NORTH anchor with HORIZONTAL fill keeps the box at the top at its natural height, even
+        // though it is given all the vertical weight. When the box is taller than the page, the
+        // content panel keeps that height and the scroll pane scrolls.
+        contentPanel.add(serverPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.setViewportView(contentPanel);
         JPanel mainPanel = new JPanel(new GridBagLayout());
-        // NORTH anchor with HORIZONTAL fill keeps the box at the top at its natural height, even
-        // though it is given all the vertical weight.
-        mainPanel.add(serverPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
+        mainPanel.add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+                GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         addMainPanel(mainPanel);
     }
 
@@ -59,6 +76,8 @@
                     GridBagConstraints.HORIZONTAL, new Insets(4, 5, 4, 5), 0, 0));
         }
         serverPanel.revalidate();
+        // A new set of panels starts at the top of the list.
+        scrollPane.getViewport().setViewPosition(new Point(0, 0));
     }
 
     public String getGuiNameForCustomerParameter(String customerParameterName) {
@@ -74,11 +93,55 @@
 
     public void setFocusOnCustomerParameterComponent(String customerParameterName) {
         for (int i = 0; i < panels.length; i++) {
-            // There is no break, so every panel holding the name is asked for focus, not only the
-            // first.
+            // There is no break, so every panel holding the name is scrolled to and asked for
+            // focus, not only the first; the last one ends up in view.
             if (panels[i].containCustomerParameter(customerParameterName)) {
+                scrollToPanel(panels[i]);
                 panels[i].requestFocus();
             }
         }
     }
+
+    private void scrollToPanel(CustomerParameterPanel panel) {
+        if (!serverPanel.isValid()) {
+            // Panels set but not yet laid out have empty bounds.
+            scrollPane.validate();
+        }
+        serverPanel.scrollRectToVisible(panel.getBounds());
+    }
+
+    /**
+     * Follows the viewport width, and its height only while the content is shorter than it.
+     */
+    private static class ScrollableContentPanel extends JPanel implements Scrollable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int UNIT_INCREMENT = 16;
+
+        ScrollableContentPanel() {
+            super(new GridBagLayout());
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return UNIT_INCREMENT;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            int visible = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+            return Math.max(visible - UNIT_INCREMENT, UNIT_INCREMENT);
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
